Stopping or cancelling a combine does not reliably end it soon. A stop only takes effect once the clip being copied has itself passed a third of a second, so a list of short clips can be copied to the end anyway. A cancel or release waits for the same threshold and keeps copying samples whose file is deleted anyway. The post-copy cancel check also reads the flags without the lock. Stop should end once about a third of a second of total output exists. Cancel and release should end at once, even before copying starts, and report a cancel.

Today the copy loop decides whether to end early with a single test after each written sample: if isProgressing() is false and saveTimeUs is greater than 1000 * 1000 / 3, it adds saveTimeUs to timeUs and breaks out of the labelled combine loop. saveTimeUs is the largest sample time written from the current clip only, and it is reset to zero at the start of every clip. timeUs is the running offset that holds all earlier clips plus the fixed 11111 us gap after each of them.

That per-clip counter is where the behaviour goes wrong. The comment above the test says the intent is to finish the whole combine once a third of a second is written, but the condition never looks at what earlier clips contributed. If every clip is shorter than 333333 us, saveTimeUs never crosses the threshold, the clip ends normally, the next clip starts with saveTimeUs back at zero, and the loop carries on. A stop pressed during the first of many short clips therefore produces the full combine. Take five clips of 200000 us each and a stop during the first: under the present lines each clip tops out at 200000 us, the test never passes, and all five are copied, about 1.04 s of output. With the test measuring timeUs + saveTimeUs, the first clip ends with timeUs at 211111, and in the second clip the sum passes 333333 as soon as a sample later than 122222 us is written, so the output ends near a third of a second, which is what the comment promises.

There is also no check between clips. When a clip runs out, the loop falls straight into the next one and only tests again after that clip's first sample is written. I want the same decisions taken at the top of each clip iteration, before the next extractor is used, so a request that arrived while the previous clip was being copied is honoured at the clip boundary. At that point timeUs already holds everything written plus the gaps, so the stop test there is simply timeUs against the threshold. For the first clip timeUs is zero, so the boundary test cannot end a combine before anything is written.

Cancel and release go through the same gate, because isProgressing() is false for them too. That means a cancel keeps writing until the current clip passes a third of a second, and with short clips it copies every remaining clip, only for the post-loop branch to delete the temporary file. The threshold only makes sense for stop, where the written part becomes the result; for a cancel there is nothing to keep. So the cancel test comes first and breaks out of the combine immediately, both after each sample and at each clip boundary.

The post-loop branch reads canceling and release directly, while cancel() and release() set them inside synchronized methods and the fields are not volatile. isProgressing() is already synchronized for exactly this reason, so the copying thread sees stop requests reliably, but the final decision between cancel and success does not get the same guarantee. I am adding a small private synchronized method that returns canceling || release and using it everywhere run() asks about cancellation, including that final branch, so every read goes through the monitor.

I considered folding the cancel test into isProgressing(), but that method is part of the MediaCombiner interface and callers may use it to drive their own UI; its meaning of started-and-not-ending must stay. A separate private query keeps the public answer unchanged and lets run() tell the two kinds of ending apart, which it needs because stop still completes the muxer and cancel does not.

Preparation is another place where a cancel is currently ignored. The first loop opens a MediaExtractor per clip through a content resolver, which can take noticeable time for a long list. If the user cancels there, the code today still opens every clip, starts the muxer, and then copies at least part of a clip before the cancel is noticed. Worse, if the run throws one of the track, size or duration errors after a cancel, the user gets onCombineFail rather than onCombineCancel. I am checking for cancellation at the top of each preparation iteration and breaking out, and then, right after that loop and before those three checks, ending the run as cancelled. The extractors opened so far stay in extractorMap and the muxer was created but not started, so the existing finally block releases them as it already does on every path.

Since the cancel ending is now needed in two places, the delete-temp-file and post-onCombineCancel sequence moves into a private helper. It keeps the exact same behaviour as the inline block: FileUtils.deletePath on the temporary path and a handler post that calls onCombineCancel when a callback is set. The return stays in run() so the flow there is visible.

The threshold value itself does not change; it is still 1000 * 1000 / 3 in integer arithmetic, 333333 us. It is now used in two tests, so I am giving it a named constant with a comment stating that value, rather than repeating the expression. The comment about the partial clip's length being added so the success callback reports the written media time remains true and stays beside the stop branch.

The stop branch still adds saveTimeUs to timeUs before breaking, so the reported media time includes the partial clip. At the clip boundary there is no partial clip, and timeUs already includes the 11111 us gap added after the previous clip, exactly as it would be reported today if the loop ran to the end. So the success value for a stop is measured the same way as before; only where the run stops changes.

Interaction with a restart needs thought. After cancel(), a new start() can set stated again and launch a second thread that waits at the top of run() while stopping or canceling is set. The first run keeps seeing canceling true until its own finally block clears it, so its new checks still end it as cancelled, and the waiting run only proceeds after canceling is cleared, so it does not see a stale cancel. The same holds for stop: isProgressing() stays false for the first run while stopping is true, even with stated set again.

Edge cases: a stop during preparation still lets preparation finish, and a combine whose total length never reaches 333333 us still runs to completion as today, since the stop tests only fire once more than that has been written. A release during a stop ends the run as cancelled, because the cancel test precedes the stop test. The if (!release) guard before mediaMuxer.stop() is left as it is; release can no longer reach it un-noticed because the synchronized check just above returns first.

The javadoc on stop() describes the old per-clip rule and has to say that the written time counted includes earlier clips and is checked after each sample and before each clip. The cancel() javadoc has to say that it does not wait for the threshold and also applies before copying starts.

A test should pin down three things: a stop during the first of several clips shorter than 333333 us yields success with a reported media time a little over 333333 us rather than the full sum; a cancel during copying yields onCombineCancel with no destination file and without copying the remaining clips; and a cancel during preparation yields onCombineCancel, never onCombineFail, even when the clips opened so far have no usable track.

@@ -38,6 +38,11 @@
 public class WDMediaCombiner implements Runnable, MediaCombiner {
     private static final String VIDEO_NAME = "video";
     private static final String AUDIO_NAME = "audio";
+    /**
+     * Media time, in microseconds, a stopped combine still writes before it finishes; integer
+     * arithmetic gives 333333.
+     */
+    private static final long MIN_STOP_TIME_US = 1000 * 1000 / 3;
     private String destPath;
     /**
      * Lifecycle flags set under this object's monitor. stated marks a combine as running, stopping
@@ -167,6 +172,10 @@
             Map<String, Integer> trackIndexMap = new HashMap<>();
             //prepare extractor
             for (int k = 0; k < pathList.size(); k++) {
+                // A cancel or release ends preparation; no further clip is opened.
+                if (isCancelRequested()) {
+                    break;
+                }
                 String loaclPath = pathList.get(k);
                 MediaExtractor extractor = this.createExtractor(loaclPath);
                 //查找需要的
@@ -196,6 +205,12 @@
                 if (!extractorMap.containsKey(k)) {
                     extractor.release();
                 }
+            }
+            // A cancel or release during preparation ends the run as cancelled before the muxer
+            // starts, instead of failing on a missing track or copying anything.
+            if (isCancelRequested()) {
+                postCancel(tempFile);
+                return;
             }
             // Each of these throws into the catch, so onCombineFail receives the message.
             if (trackFormatMap.size() == 0) {
@@ -226,6 +241,14 @@
             // Labelled so a stop can leave both the sample loop and the clip loop at once.
             combine:
             for (int k = 0; k < pathList.size(); k++) {
+                // A request that came in while the previous clip was copied ends the combine here,
+                // before another clip is started. timeUs already holds every earlier clip and gap.
+                if (isCancelRequested()) {
+                    break;
+                }
+                if (!isProgressing() && timeUs > MIN_STOP_TIME_US) {
+                    break;
+                }
                 MediaExtractor extractor = extractorMap.get(k);
                 if (extractor == null) {
                     continue;
@@ -279,11 +302,15 @@
                     // Ends as the largest sample time written from this clip, used as its length
                     // when offsetting the next clip.
                     saveTimeUs = Math.max(sampleTimeUs, saveTimeUs);
-                    // stopped: finish the whole combine once at least a third of a second is written
-                    if (!isProgressing() && saveTimeUs > 1000 * 1000 / 3) {
-                        // 1000 * 1000 / 3 is integer arithmetic, 333333 us; the partial clip's
-                        // length is still added so the success callback reports the media time
-                        // written.
+                    // cancelled or released: the output is deleted anyway, so copying ends at once
+                    if (isCancelRequested()) {
+                        break combine;
+                    }
+                    // stopped: finish the whole combine once at least a third of a second of
+                    // output is written, counting earlier clips as well as this one
+                    if (!isProgressing() && timeUs + saveTimeUs > MIN_STOP_TIME_US) {
+                        // The partial clip's length is still added so the success callback
+                        // reports the media time written.
                         timeUs += saveTimeUs;
                         break combine;
                     }
@@ -298,13 +325,9 @@
                 extractorMap.remove(k);
             }
             // Cancel or release returns before muxer stop and rename, so destPath is not produced.
-            if (canceling || release) {
-                FileUtils.deletePath(tempFile);
-                handler.post(() -> {
-                    if (mediaCombineCallBack != null) {
-                        mediaCombineCallBack.onCombineCancel(WDMediaCombiner.this);
-                    }
-                });
+            // The flags are read under the monitor, as cancel() and release() set them there.
+            if (isCancelRequested()) {
+                postCancel(tempFile);
                 return;
             }
             if (!release) {
@@ -436,8 +459,9 @@
     }
 
     /**
-     * run() ends once the current clip's written time passes 333333 us, then still stops the
-     * muxer, moves the file and reports success with what was written.
+     * run() ends once the output's written media time, earlier clips included, passes 333333 us,
+     * checked after each written sample and before each clip, then still stops the muxer, moves
+     * the file and reports success with what was written.
      */
     @Override
     public synchronized void stop() {
@@ -450,8 +474,9 @@
     }
 
     /**
-     * Like stop(), but the run deletes the temp file and reports onCombineCancel instead of
-     * success.
+     * Like stop(), but the run ends at the next written sample or clip boundary without waiting
+     * for 333333 us of output, deletes the temp file and reports onCombineCancel instead of
+     * success. A cancel before copying starts ends the run the same way.
      */
     @Override
     public synchronized void cancel() {
@@ -485,4 +510,25 @@
     public synchronized boolean isProgressing() {
         return stated && !release && !stopping && !canceling;
     }
+
+    /**
+     * True once cancel() or release() has asked the running combine to end without output; read
+     * under the monitor so the copying thread sees the request as soon as it is made.
+     */
+    private synchronized boolean isCancelRequested() {
+        return canceling || release;
+    }
+
+    /**
+     * Deletes the temporary file of a cancelled run and reports onCombineCancel on the main
+     * thread.
+     */
+    private void postCancel(String tempFile) {
+        FileUtils.deletePath(tempFile);
+        handler.post(() -> {
+            if (mediaCombineCallBack != null) {
+                mediaCombineCallBack.onCombineCancel(WDMediaCombiner.this);
+            }
+        });
+    }
 }
